The cart can only take one offer per call. A screen that wants to add several offers at once, such as a whole wishlist, has to loop, and observers see the cart flip between loading and finished for every offer. Let callers add several offers with their quantities as one operation with one result. It should stop at the first failure, still show the offers already added, and reject an empty selection.

Today addToCart accepts a single offerId and quantity. It calls updateStateToLoading first, and by the header comment the outcome then goes through handleResult, which publishes either the new cart or an error that carries the previous one. That suits one offer. For several offers, a caller has to loop and combine many Result values, while observers get a finished state after every step. The wishlist view model already calls addToCart(offerId, 1), so adding a whole wishlist is a plausible next need.

I want one suspend function, addAllToCart, that takes a Map from offer id to quantity. A map rules out the same offer appearing twice, and mapOf keeps insertion order, so the order of the requests is predictable. Calling addToCart in a loop inside the repository would be shorter, but it would keep the flicker, because each call publishes its own outcome. I also leave addToCart itself alone: routing it through the new function would give its observers an extra Loading state. I send the requests one after another and not in parallel, because each response is mapped to the complete cart, and with parallel requests an older cart could overwrite a newer one.

The case that needs care is a failure partway through. The server has then already accepted the earlier offers, so an error carrying the cart from before the operation would be out of date. I therefore set the state to Loading with the newly mapped cart after every successful request. When a later request or its mapping throws, runCatching ends the loop, and handleResult finds that newer cart as the previous content. There is no rollback, and the KDoc says that earlier offers stay in the cart. A caller that retries the whole map would send those offers again, so it should probably compare against the cart first.

Take an empty cart and the offers A with quantity 1 and B with quantity 2. With two addToCart calls, observers are offered Loading with the empty cart, Content with A, Loading with A, then Content with A and B. With addAllToCart they are offered Loading with the empty cart, Loading with A, Loading with A and B, and one final Content with A and B. If the request for B fails, the caller gets a single failed Result and the state is Error with the cart that holds A.

An empty map has no cart to return, so require throws IllegalArgumentException before the state is touched or any request is sent. Tests should pin down that no Content appears before the last offer is added, that a failure on the second of three offers leaves the third unsent and keeps the first in the Error data, and that an empty map leaves the state as it was. The header comment needs a sentence too, since it describes one API call per operation.

@@ -2,9 +2,10 @@
  * Holds the shopping cart as observable state and keeps it in step with the marketplace API. Each
  * mutating call first marks the state as loading while keeping the last cart, then calls the API
  * and maps the response to a Cart. The outcome then goes through handleResult, which publishes the
- * new cart on success, or an error that still carries the previous cart. Callers watch the state
- * through getCart, and add and change operations also return the Result directly. A single shared
- * instance is built lazily by getInstance.
+ * new cart on success, or an error that still carries the previous cart. Adding several offers makes
+ * one call per offer and advances the kept cart after each, so an error there carries the offers
+ * that were already added. Callers watch the state through getCart, and add and change operations
+ * also return the Result directly. A single shared instance is built lazily by getInstance.
  */
 package com.zalrelio.marketplace.model
 
@@ -58,6 +59,33 @@
 
     private fun updateStateToLoading() {
         cartFlow.value = RepositoryState.Loading(cartFlow.value.contentOrNull)
+    }
+
+    /**
+     * Adds every offer in [quantitiesByOfferId], one API call at a time, and stops at the first
+     * failure. Offers added before a failure stay in the cart. The map must not be empty.
+     */
+    suspend fun addAllToCart(quantitiesByOfferId: Map<String, Int>): Result<Cart> {
+        require(quantitiesByOfferId.isNotEmpty()) { "At least one offer is required" }
+
+        updateStateToLoading()
+
+        return runCatching {
+            quantitiesByOfferId.map { (offerId, quantity) ->
+                val cartResponse = marketplaceApi.addToCart(
+                    AddToCartRequestBody(
+                        offerId = offerId,
+                        quantity = quantity
+                    )
+                )
+                cartResponseMapper.toCart(cartResponse).also { cart ->
+                    // Still loading, but a later failure now carries the offers added so far.
+                    cartFlow.value = RepositoryState.Loading(cart)
+                }
+            }.last()
+        }.let { result ->
+            handleResult(result)
+        }
     }
 
     suspend fun addToCart(offerId: String, quantity: Int): Result<Cart> {
